Completing a checkout by credit card, retrieving a payment and polling a payment all read only the payment's readiness, error message, next action URL and transaction status. A confirmation screen therefore cannot show how much was charged, which card was used, or whether the payment ran in test mode. Let each of these three requests optionally ask for those receipt details together with the state it reads today. Of the card, read no more than its brand and last digits. Requests that do not ask for the details must select exactly what they select now.

The payment fields are all chosen in one place. CompleteCheckoutPaymentDefinition selects ready, errorMessage, nextActionUrl and, inside transaction, statusV2. Credit-card completion passes that object to payment, polling passes it to onPayment, and retrieval calls its define after adding the checkout. These fields are enough to decide whether a payment is finished, failed or waiting for a further step. They say nothing about what was paid or with which card.

The Storefront API returns only the fields that a request selects. Code that holds the answered payment and asks it for the amount or the card therefore has nothing to read, and the SDK getter probably just gives null. No constructor argument changes this, because all three classes name the shared object directly. The gap is in the selection, so the selection is where I have to solve it.

The shortest solution is to put the amount and the card into CompleteCheckoutPaymentDefinition. The comment in that object says what would happen: a field added there appears in completion, retrieval and polling alike. Polling repeats its request until the transaction succeeds or fails, so every poll would then carry receipt data that most callers ignore. CheckoutQueries also passes the same object to payment in a completion mutation of its own, and that request would grow too. I want the details to be something a caller asks for.

Another option is to let each class accept any Storefront.PaymentQueryDefinition. That is flexible, but it also allows a definition that leaves out ready or transaction. A polling loop that receives such an answer could not tell when to stop. A closed set of choices avoids this, provided that each choice includes the state fields. I therefore use an enum, PaymentSelection, whose entries each hold a definition object: STATE for today's fields and RECEIPT for the larger set.

A Boolean argument would also be closed, but true at a call site says little about what is selected. Each of the three classes would also need its own branch to turn the flag into a definition. With the enum, a class only passes selection.definition to the SDK. The mapping from choice to fields exists once, so the three requests cannot drift apart for the same choice.

RECEIPT is built on top of the state fields and does not repeat them. ReceiptPaymentDefinition first calls CompleteCheckoutPaymentDefinition.define(query) and then adds test, amountV2 and creditCard to the same builder. If someone later adds a state field to the shared object, both selections get it. The transaction field is selected only by the shared object, so the receipt part does not open a second transaction block in the same request.

For the money I select amount and currencyCode together, because an amount without its currency cannot be displayed correctly. The test field is there so that a confirmation screen can avoid presenting a test payment as a real charge. All of these are fields of the Storefront payment type, and the file already uses that library. The exact method names still have to be checked against the SDK version the app builds with, since amountV2 is tied to the API version.

The card deserves more restraint. The API's credit card type also offers the holder's name, the first digits and the expiry date. A receipt line only needs the brand and the last digits, so ReceiptCreditCardDefinition selects those two and nothing else. I give it an object of its own, with a comment that states this limit, so that a later widening is a deliberate decision.

Consider PollForPaymentDefinition(paymentID) for a payment of 25.00 EUR that has succeeded. Under the present lines, the payment part of the request selects ready, errorMessage, nextActionUrl and transaction with statusV2. The answer can say that the transaction is a success, but neither 25.00 nor EUR is in it. Under the new lines the same call uses the default STATE, which is the same object as before, so both the request and the answer are the same.

With PollForPaymentDefinition(paymentID, PaymentSelection.RECEIPT), the request holds those four fields first, then test, then amountV2 with amount and currencyCode, then creditCard with brand and lastDigits. For the same payment, made with a Visa card ending in 4242, the answer carries the success status, 25.00, EUR, Visa and 4242. The poll that ends the wait already contains what the confirmation screen needs, so no extra retrieval is required.

Some of these values can be absent. A payment that was not made with a card entered at checkout, for example one from a wallet, probably answers with no creditCard at all, and the brand or digits may be missing as well. That is a matter for the code that displays the receipt, because a selection can only ask for a field. I state in the KDoc of ReceiptPaymentDefinition that the card can be null, so that a caller does not rely on it.

Compatibility depends on the new parameter being last and having a default value. CheckoutQueries builds the three definitions with positional arguments: the checkout id and payment input for completion, and the payment id for the other two. Those calls still compile and get STATE. The completion mutation that passes CompleteCheckoutPaymentDefinition directly is also unaffected, because that object keeps its name and its fields. To offer receipts to the rest of the app, CheckoutQueries will have to pass the choice on, which is a separate step.

Several comments become wrong or incomplete and need to change with the code. The header says that two objects at the end are reused and that all three requests read the same payment fields, which then holds only for the same selection. The polling comment says that each poll asks only for the payment's state, which is true only of the default. The comment in CompleteCheckoutPaymentDefinition should also say that the receipt selection builds on it.

A test can render each definition to its query text and compare. For the defaults, completion, retrieval and polling should contain no amountV2, creditCard or test. With RECEIPT, each should contain the four state fields exactly once, together with amount, currencyCode, brand and lastDigits. Retrieval should still include its checkout with both selections, and polling should include no checkout with either. One more check on the card block should confirm that it contains neither a holder name nor an expiry date.

@@ -3,8 +3,10 @@
  * captures its arguments in the constructor and writes the selection when the SDK calls define.
  * Query definitions look up a checkout or payment by global id through node and narrow it with
  * onCheckout or onPayment. Mutation definitions pass the captured id and input to one checkout
- * mutation. The two objects at the end are reused, so credit-card completion, payment retrieval
- * and payment polling all read the same payment fields.
+ * mutation. The objects at the end are reused, so credit-card completion, payment retrieval and
+ * payment polling read the same payment fields for the same PaymentSelection. The default
+ * selection reads only the payment's state; RECEIPT also reads the amount, the card and the test
+ * flag for a confirmation screen.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout
 
@@ -12,6 +14,18 @@
 import co.belvirex.app.utils.extensions.fragmentForError
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
+
+/**
+ * How much of a payment credit-card completion, retrieval and polling select. Every selection
+ * holds the state fields, so a caller that waits for the transaction can use any of them.
+ */
+enum class PaymentSelection(val definition: Storefront.PaymentQueryDefinition) {
+    /** Whether the payment is ready, its error, its next action and its transaction status. */
+    STATE(CompleteCheckoutPaymentDefinition),
+
+    /** The state together with the amount, the card and the test flag. */
+    RECEIPT(ReceiptPaymentDefinition),
+}
 
 // The Storefront requests of CheckoutQueries. Each mutation selects its user errors and the
 // checkout (fragmentForCheckout), or the payment for the completing ones.
@@ -135,15 +149,20 @@
     }
 }
 
+/**
+ * Pays the checkout with a credit card. The payment is often still being processed in this answer,
+ * so RECEIPT is mostly of use here when the caller shows the amount while it waits.
+ */
 class CompleteCheckoutWithCreditCardDefinition(
     private val checkoutID: ID,
     private val paymentInput: Storefront.CreditCardPaymentInputV2,
-) : Storefront.MutationQueryDefinition {
-    override fun define(query: Storefront.MutationQuery) {
-        // It uses the shared objects rather than lambdas, so its errors and payment match what
-        // polling and retrieval read; no checkout is selected here.
+    private val selection: PaymentSelection = PaymentSelection.STATE,
+) : Storefront.MutationQueryDefinition {
+    override fun define(query: Storefront.MutationQuery) {
+        // It uses the shared objects rather than lambdas, so its payment matches what polling and
+        // retrieval read for the same selection; no checkout is selected here.
         query.checkoutCompleteWithCreditCardV2(checkoutID, paymentInput) { payload ->
-            payload.checkoutUserErrors(CompleteCheckoutUserErrorDefinition).payment(CompleteCheckoutPaymentDefinition)
+            payload.checkoutUserErrors(CompleteCheckoutUserErrorDefinition).payment(selection.definition)
         }
     }
 }
@@ -158,23 +177,35 @@
     }
 }
 
-/** The payment with the checkout it pays. */
-class RetrievePaymentDefinition(private val paymentID: ID?) : Storefront.QueryRootQueryDefinition {
-    override fun define(query: Storefront.QueryRootQuery) {
-        // payment.checkout returns the same PaymentQuery builder, so the shared definition adds
-        // the payment fields next to the checkout fragment in one selection.
+/**
+ * The payment with the checkout it pays. The checkout is selected whatever the selection is; the
+ * selection only decides which fields of the payment itself are read.
+ */
+class RetrievePaymentDefinition(
+    private val paymentID: ID?,
+    private val selection: PaymentSelection = PaymentSelection.STATE,
+) : Storefront.QueryRootQueryDefinition {
+    override fun define(query: Storefront.QueryRootQuery) {
+        // payment.checkout returns the same PaymentQuery builder, so the selection's definition
+        // adds the payment fields next to the checkout fragment in one selection.
         query.node(paymentID) { node ->
-            node.onPayment { payment -> CompleteCheckoutPaymentDefinition.define(payment.checkout { fragmentForCheckout(it) }) }
-        }
-    }
-}
-
-/** The payment's state, polled until its transaction succeeds or fails. */
-class PollForPaymentDefinition(private val paymentID: ID) : Storefront.QueryRootQueryDefinition {
-    override fun define(query: Storefront.QueryRootQuery) {
-        // Unlike RetrievePaymentDefinition, this selects no checkout, so each poll asks only for
-        // the payment's state.
-        query.node(paymentID) { node -> node.onPayment(CompleteCheckoutPaymentDefinition) }
+            node.onPayment { payment -> selection.definition.define(payment.checkout { fragmentForCheckout(it) }) }
+        }
+    }
+}
+
+/**
+ * The payment's state, polled until its transaction succeeds or fails. With RECEIPT the answer
+ * that ends the polling already holds the receipt fields, so no retrieval has to follow it.
+ */
+class PollForPaymentDefinition(
+    private val paymentID: ID,
+    private val selection: PaymentSelection = PaymentSelection.STATE,
+) : Storefront.QueryRootQueryDefinition {
+    override fun define(query: Storefront.QueryRootQuery) {
+        // Unlike RetrievePaymentDefinition, this selects no checkout, so by default each poll asks
+        // only for the payment's state. RECEIPT adds its few fields to every poll.
+        query.node(paymentID) { node -> node.onPayment(selection.definition) }
     }
 }
 
@@ -188,8 +219,34 @@
 
 object CompleteCheckoutPaymentDefinition : Storefront.PaymentQueryDefinition {
     override fun define(query: Storefront.PaymentQuery) {
-        // Every definition that uses this object reads exactly these fields, so a field added here
-        // appears in completion, retrieval and polling alike.
+        // These are the fields of PaymentSelection.STATE, and ReceiptPaymentDefinition builds on
+        // them, so a field added here appears in completion, retrieval and polling alike, whatever
+        // their selection is.
         query.ready().errorMessage().nextActionUrl().transaction { it.statusV2() }
     }
 }
+
+/**
+ * The fields of PaymentSelection.RECEIPT: the payment's state and what a confirmation screen shows
+ * about the payment. The card can be null in the answer, because not every payment is made with a
+ * card that was entered at checkout.
+ */
+object ReceiptPaymentDefinition : Storefront.PaymentQueryDefinition {
+    override fun define(query: Storefront.PaymentQuery) {
+        // The state fields come from the shared object, so waiting for the transaction works the
+        // same with this selection.
+        CompleteCheckoutPaymentDefinition.define(query)
+        // The amount is selected with its currency, since neither can be shown alone.
+        query.test()
+            .amountV2 { it.amount().currencyCode() }
+            .creditCard(ReceiptCreditCardDefinition)
+    }
+}
+
+object ReceiptCreditCardDefinition : Storefront.CreditCardQueryDefinition {
+    override fun define(query: Storefront.CreditCardQuery) {
+        // The brand and the last digits are enough to recognise the card. The holder's name, the
+        // first digits and the expiry date are left out on purpose.
+        query.brand().lastDigits()
+    }
+}
